The display size a screen reports (nLCD_W and nLCD_H, which the JavaScript bridge hands to web pages) is read once, when the screen is created. A screen that handles rotation or a window resize itself is not created again, so it keeps reporting the old width and height. The size should always describe the current display, including after such a change.

Today onCreate reads getResources().getDisplayMetrics() and copies widthPixels and heightPixels into nLCD_W and nLCD_H. The comment on those lines says so outright: the values are taken when the screen is created. Nothing else in the class writes these fields. The bridge returns them as strings to the page, so web content that sizes its layout from them depends on their being current.

When a screen is destroyed and recreated on rotation, onCreate runs again and the values happen to be correct. When a screen declares that it handles orientation or screen size changes itself, Android does not recreate it. It calls onConfigurationChanged instead, and onCreate never runs a second time. For example, a screen opened in portrait on a 1080 by 1920 display reports nLCD_W 1080 and nLCD_H 1920. After it is turned to landscape it still reports 1080 and 1920, although the display is now 1920 by 1080. Resizing in multi-window mode leaves the values stale in the same way. By the time onConfigurationChanged is called the Resources object already holds the new metrics, so reading them again there gives 1920 and 1080.

I move the two assignments into one small private method that onCreate calls where the lines stand now. I also override onConfigurationChanged so that it calls super first and then the same method. Keeping a single place that reads the metrics means the two paths cannot drift apart. I considered reading the size lazily in getters, but the fields are public and callers use nLCD_W and nLCD_H directly. Turning them into accessors would break those callers, and keeping them as fields that are refreshed at the right moment does not. I also considered reading the size from newConfig's screenWidthDp and screenHeightDp. Those are in dp and exclude system decorations, so they would change the unit the fields have always held. The display metrics keep pixels.

The rest of onCreate stays as it is. The parameters are read first, isClearTop is set from the intent flags, screenName is resolved from TARGET_URL, and addClassId still runs last. A configuration change does not touch the class id or the stack entry, because the screen is the same instance and nothing about its identity changes. Only the size fields are updated. Subclasses that already override onConfigurationChanged still work, since they call or replace super as before. If they call super, they now get refreshed sizes for free. The new method is private, so no subclass name can collide with it. The change needs an import of android.content.res.Configuration.

A test should pin down both paths. A screen created in portrait should report the portrait width and height. After a configuration change that is delivered to onConfigurationChanged rather than through recreation, nLCD_W and nLCD_H should equal the new widthPixels and heightPixels of the display metrics. A screen that is recreated should still report the new size from onCreate, as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -61,10 +62,9 @@
 		}
 		isClearTop = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
 
-		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		// Taken from the display metrics in pixels when the screen is created.
-		nLCD_W = displayMetrics.widthPixels;
-		nLCD_H = displayMetrics.heightPixels;
+		// Read here and again whenever the configuration changes without the screen being
+		// created again.
+		updateDisplaySize();
 
 		String targetUrl = (String) mParams.getParam("TARGET_URL");
 		// Without a TARGET_URL parameter the screen name falls back to the class's full name.
@@ -72,6 +72,23 @@
 		// Must come after screenName is set, because addClassId registers that name with the
 		// stack.
 		addClassId();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A screen that handles rotation or resizing itself is not created again, so the size
+		// read in onCreate would still describe the old display.
+		updateDisplaySize();
+	}
+
+	/**
+	 * Copies the current display size in pixels into nLCD_W and nLCD_H.
+	 */
+	private void updateDisplaySize() {
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		nLCD_W = displayMetrics.widthPixels;
+		nLCD_H = displayMetrics.heightPixels;
 	}
 
 	@Override
